The library rules test pins each helper with only one or two hand-picked inputs, so several failure modes can slip through.

Emoji escaping is checked on a single mixed sentence. MD5 padding is only asserted for digests whose leading zeros may never occur. Bean mapping only sees numbers below the int limit. The network test never sends a truncated or non-JSON reply, and it never checks that a request ends exactly once.

The test should cover these cases with concrete inputs, so that a regression in any of these rules fails loudly. No existing check should be weakened.

The emoji test today pins one plain string and one mixed string, "好\uD83D\uDE00 [e:1f600] é\uD83C\uDF89". That catches a lot, but it never puts a supplementary character at the very start of the text. It never puts two of them side by side, never uses one that is not an emoji, and never combines a backslash or quote with an escaped character. Those are exactly the boundaries where a hand-written scanner tends to slip. A typical slip is an off-by-one at the last index, a loop that skips the char after a replacement, or a decoder that eats the escape form when a backslash precedes it. The requirement is already spelled out in the comments: no surrogate may be sent, getEmoji must invert getString exactly, and decoding the whole Gson body must still give valid JSON carrying the original value. So I keep those three checks and run them over many more inputs.

For the fixed cases I want one input for each shape. These are a lone emoji, emoji first, emoji last, three in a row, a thumbs up followed by a skin tone modifier, a family joined by U+200D, and a flag made of two regional indicators. I add CJK Extension B characters U+20000 and U+2A6DF, which are above U+FFFF but are not emoji. If the helper only recognises emoji ranges, those would be sent as raw surrogates, which the server cannot store. I also take BMP symbols with a variation selector, which must not be escaped at all and must come back intact. Last comes a string where emoji sit inside brackets, after a backslash and next to a quote.

On top of that I build 200 strings from a seeded java.util.Random. Each is between one and twelve pieces long. The pieces are the fragments the existing test already uses ("[", "]", ":", "e", "1f600", quote, backslash, "好", "é") plus a newline, U+200D, two emoji and U+20000. Concatenating them randomly produces adjacency I would not think to write by hand, such as a backslash right before an escaped emoji or "[e:" immediately followed by a real emoji. The fixed seed makes any failure reproducible. I pass the original string as the assertion message on the surrogate check so a failing case names itself. I deliberately do not assert assertSame on these random strings. Since a literal "[e:1f600]" must survive the round trip, raw escape-looking text is probably not left alone by getEmoji, and the existing plain-string assertSame already covers the no-op path.

The MD5 test has a weaker spot than it looks. Its comment explains that BigInteger(1, d) with %032x keeps leading zeros. But the comparison only means something if the digest of "小黑记事密码" actually starts with a zero nibble, and there is roughly a one-in-sixteen chance that it does. An implementation built on new BigInteger(1, d).toString(16) would agree with the expected value for any digest without a leading zero. "abc" already covers a zero nibble inside the digest (its second byte is 0x01), but nothing guarantees the leading case. So I search at test time for inputs of the form "记事" plus a counter. I keep one whose digest's first byte is 0 and one whose first byte is non-zero but below 0x10. The expected chance is 1/256 and 15/256 per candidate, so the loop ends after a few hundred digests. I also assert that each expected string actually starts with "00" or "0", so the search result is proven meaningful, and that the helper's output matches [0-9a-f]{32}.

While I am there, I add the remaining RFC 1321 test vectors beside "abc" and the empty string. These are "a", "message digest", the alphabet, the 62-character alphanumeric string and the 80-digit string. The last one is longer than one 64-byte block. That matters if the helper ever feeds input in chunks. Each vector carries its input as the assertion message.

For map2Bean the existing numbers are 12, 1700000000, 3, 7, 4 and 1700000001.0, all below 2147483647. A conversion that goes through Double.intValue() and then widens to long would pass every current assertion. Take an input of 4102444800, the start of 2100 in seconds. Gson delivers it as 4.1024448E9. intValue() saturates to 2147483647, and a narrowing cast of the long gives -192522496. The new lines require 4102444800L for Note.modify_date and Prize.datetime. They also require 3000000000 for contents_id and 2147483648 for class_id, one past the int maximum. I also want Prize.id, a String field, to read "3000000000" for that number. That matches the existing rule that 7.0 becomes "7", not "7.0" and not an int-clamped value. I first assign the Gson result to a Map<String, Object>, as the existing Prize case does. Passing the raw Map straight in would force an unchecked conversion that erases map2Bean's return type.

The network test checks that an empty body and a top-level array both end in onError with "数据解析失败". Two other unreadable shapes are missing. One is a reply cut off mid-object, "{\"code\":0,\"message\":". The other is a body that is not JSON at all, such as a bare "服务器忙". They reach Gson differently. Gson returns null for the empty document. The truncated object throws from inside the reader once it hits the end of input. The bare text reads as an unquoted string where an object was expected. NetHelper probably turns all of these into the same error. Pinning that keeps a truncated reply from surfacing as a crash or as a success carrying a null message. I extend the handler's body selection with "/broken" and "/text" paths. The existing "/empty", "/list" and default bodies stay exactly as they are. Then I post both with a null activity, as the empty and list posts do, and wait for "broken error 数据解析失败" and "text error 数据解析失败".

The other gap in that test is that it only waits for strings to appear. If a listener were called twice, the test would still pass. That could happen as onError followed by onSuccess, or the slow request being reported once as cancelled and once as successful. After the last wait I copy the synchronized list under its own lock and sort it. I compare it with the sorted list of the six expected outcomes. Because every outcome string includes the request's name, an extra or duplicated call changes either the size or the contents. The comparison happens after all six expected strings have arrived. A late duplicate would usually already be there. This does not make the test wait any longer than it does now.

I considered asserting a non-200 status as well, but what NetHelper or OkGo reports for a 500 is not something the existing lines establish. I would be guessing the message, so I leave that out. I also considered a separate test method for the new network paths, but that would need a second server, a second client swap on the OkGo singleton and a second activity. Appending two posts to the existing sequence reuses all of that and keeps the final tally in one place.

The new imports are Random for the seeded mixes and Arrays for the expected outcome list. The header comment says the network test covers replies that come "late, empty or with the wrong JSON shape", and only that it "waits for the exact strings it expects". Both become incomplete, so I extend them. The recorder's javadoc says outcomes are named "so each wait can tell which request ended which way". It now also serves the final tally, so I say so.

Nothing existing is loosened. The original emoji, MD5, map2Bean, click filter and network assertions all stay as they are. The new checks only add inputs and one exactness comparison.

@@ -3,8 +3,9 @@
  * classes: Plain needs only the JVM and Gson, while OnAndroid runs under Robolectric because it
  * needs the shadow system clock and a real Activity. The network test starts a local HttpServer
  * and gives the OkGo singleton a fresh OkHttpClient. It then posts through NetHelper to paths that
- * answer late, empty or with the wrong JSON shape. Every listener outcome is appended as a string
- * to one shared list, and the test waits for the exact strings it expects.
+ * answer late, empty, cut off, as plain text or with the wrong JSON shape. Every listener outcome
+ * is appended as a string to one shared list, the test waits for the exact strings it expects, and
+ * at the end it checks that every request ended exactly once.
  */
 package com.zm.library;
 
@@ -41,10 +42,12 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,42 @@
         }
 
         @Test
+        public void emojiRoundTripsAtTheEdgesInRunsAndInRandomMixes() {
+            List<String> cases = new ArrayList<String>();
+            cases.add("\uD83D\uDE00"); // nothing but an emoji
+            cases.add("\uD83D\uDE00好"); // emoji first
+            cases.add("好\uD83D\uDE00"); // emoji last
+            cases.add("\uD83D\uDE00\uD83D\uDE00\uD83C\uDF89"); // emojis side by side
+            cases.add("\uD83D\uDC4D\uD83C\uDFFD"); // thumbs up with a skin tone modifier
+            cases.add("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67"); // family joined by U+200D
+            cases.add("\uD83C\uDDE8\uD83C\uDDF3"); // a flag made of two regional indicators
+            cases.add("\uD840\uDC00\uD869\uDEDF"); // CJK Extension B, above U+FFFF but not emoji
+            cases.add("\u2764\uFE0F \u263A"); // BMP symbols with a variation selector
+            cases.add("[e:\uD83D\uDE00] \\\uD83D\uDE00\" [\uD83D\uDE00]");
+
+            // A fixed seed keeps the random mixes the same on every run, so a failure can be
+            // reproduced; the pieces put brackets, backslashes and quotes right next to escapes.
+            String[] pieces = {"a", "好", "é", " ", "[", "]", ":", "e", "1f600", "\"", "\\", "\n",
+                    "\uD83D\uDE00", "\uD83C\uDF89", "\uD840\uDC00", "\u200D"};
+            Random random = new Random(20240101L);
+            for (int i = 0; i < 200; i++) {
+                StringBuilder sb = new StringBuilder();
+                int n = 1 + random.nextInt(12);
+                for (int j = 0; j < n; j++) sb.append(pieces[random.nextInt(pieces.length)]);
+                cases.add(sb.toString());
+            }
+
+            Gson gson = new Gson();
+            for (String original : cases) {
+                String sent = EmojiUtil.getString(original);
+                for (char c : sent.toCharArray()) assertFalse(original, Character.isSurrogate(c));
+                assertEquals(original, EmojiUtil.getEmoji(sent));
+                String body = gson.toJson(Collections.singletonMap("contents", sent));
+                assertEquals(original, gson.fromJson(EmojiUtil.getEmoji(body), Map.class).get("contents"));
+            }
+        }
+
+        @Test
         public void md5IsLowercaseHexOfUtf8() throws Exception {
             assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.stringToMD5("abc"));
             assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.stringToMD5(""));
@@ -87,6 +126,36 @@
             // BigInteger(1, d) reads the digest as a positive number and %032x pads it to 32
             // lowercase digits, so a digest starting with zero bytes still compares equal.
             assertEquals(String.format("%032x", new BigInteger(1, d)), MD5Util.stringToMD5(chinese));
+        }
+
+        @Test
+        public void md5MatchesTheRfc1321SuiteAndKeepsLeadingZeros() throws Exception {
+            String[][] vectors = {
+                    {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                    {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                    {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                    {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                    {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c204110c20f1a1e7d1d4"},
+            };
+            for (String[] v : vectors) assertEquals(v[0], v[1], MD5Util.stringToMD5(v[0]));
+
+            // A fixed input may never produce a digest that starts with zero, so search for one
+            // whose first byte is 0 and one whose first byte is below 0x10 but not 0.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            String zeroByte = null, zeroNibble = null;
+            for (int i = 0; zeroByte == null || zeroNibble == null; i++) {
+                String candidate = "记事" + i;
+                byte first = md5.digest(candidate.getBytes("UTF-8"))[0];
+                if (first == 0 && zeroByte == null) zeroByte = candidate;
+                else if (first != 0 && (first & 0xF0) == 0 && zeroNibble == null) zeroNibble = candidate;
+            }
+            String expectedByte = String.format("%032x", new BigInteger(1, md5.digest(zeroByte.getBytes("UTF-8"))));
+            String expectedNibble = String.format("%032x", new BigInteger(1, md5.digest(zeroNibble.getBytes("UTF-8"))));
+            assertTrue(expectedByte.startsWith("00"));
+            assertTrue(expectedNibble.startsWith("0"));
+            assertEquals(zeroByte, expectedByte, MD5Util.stringToMD5(zeroByte));
+            assertEquals(zeroNibble, expectedNibble, MD5Util.stringToMD5(zeroNibble));
+            assertTrue(MD5Util.stringToMD5(zeroByte).matches("[0-9a-f]{32}"));
         }
 
         @Test
@@ -115,6 +184,19 @@
             assertEquals("1", prize.getStatus());
             assertEquals(1700000001L, prize.getDatetime());
             assertEquals("123", prize.getCode());
+
+            // Ids and times past Integer.MAX_VALUE must neither wrap nor saturate on their way
+            // from Double into long, Long and String fields.
+            Map<String, Object> big = new Gson().fromJson(
+                    "{\"contents_id\":3000000000,\"modify_date\":4102444800,\"class_id\":2147483648}", Map.class);
+            Note bigNote = TransformUtil.map2Bean(big, Note.class);
+            assertEquals(Long.valueOf(3000000000L), bigNote.getContents_id());
+            assertEquals(4102444800L, bigNote.getModify_date());
+            assertEquals(Long.valueOf(2147483648L), bigNote.getClass_id());
+            Map<String, Object> late = new Gson().fromJson("{\"id\":3000000000,\"datetime\":4102444800}", Map.class);
+            Prize latePrize = TransformUtil.map2Bean(late, Prize.class);
+            assertEquals("3000000000", latePrize.getId());
+            assertEquals(4102444800L, latePrize.getDatetime());
         }
     }
 
@@ -153,7 +235,10 @@
                         throw new RuntimeException(e);
                     }
                 }
-                byte[] body = (path.equals("/empty") ? "" : path.equals("/list") ? "[1]" : "{\"code\":0,\"message\":\"好\"}").getBytes("UTF-8");
+                byte[] body = (path.equals("/empty") ? "" : path.equals("/list") ? "[1]"
+                        : path.equals("/broken") ? "{\"code\":0,\"message\":" // cut off mid-object
+                        : path.equals("/text") ? "服务器忙" // not JSON at all
+                        : "{\"code\":0,\"message\":\"好\"}").getBytes("UTF-8");
                 // For HttpServer a length of -1 means no body, while 0 would start a chunked
                 // reply, so /empty gets a true zero-length response.
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -182,12 +267,30 @@
             NetHelper.post(base + "/empty", new HashMap<String, Object>(), null, recorder("empty", told));
             NetHelper.post(base + "/list", new HashMap<String, Object>(), null, recorder("list", told));
             AppRunner.waitFor(() -> told.contains("empty error 数据解析失败") && told.contains("list error 数据解析失败"));
+
+            // A reply cut off mid-object and a body that is not JSON at all are just as unreadable.
+            NetHelper.post(base + "/broken", new HashMap<String, Object>(), null, recorder("broken", told));
+            NetHelper.post(base + "/text", new HashMap<String, Object>(), null, recorder("text", told));
+            AppRunner.waitFor(() -> told.contains("broken error 数据解析失败") && told.contains("text error 数据解析失败"));
+
+            // Every request ended exactly once: no request was reported twice, and none ended
+            // both in onError and in onSuccess.
+            List<String> seen;
+            synchronized (told) {
+                seen = new ArrayList<String>(told);
+            }
+            Collections.sort(seen);
+            List<String> expected = new ArrayList<String>(Arrays.asList("fast 好", "slow 好",
+                    "empty error 数据解析失败", "list error 数据解析失败",
+                    "broken error 数据解析失败", "text error 数据解析失败"));
+            Collections.sort(expected);
+            assertEquals(expected, seen);
             server.stop(0);
         }
 
         /**
          * Outcomes are recorded as "name message" or "name error message" so each wait can tell
-         * which request ended which way.
+         * which request ended which way, and the final tally can show that none ended twice.
          */
         private static AbsRequestListener recorder(final String name, final List<String> told) {
             return new AbsRequestListener() {
